When a caller claims an anonymous activity reward, a result code of -1 can mean four different things: the request failed on the way, no response came back, the answer could not be read, or the server itself sent -1. A code of 0 is just as unclear, since it also stands in for an answer that carried no code. Callers need a way to ask the request, after the claim, how it ended and whether the server answered, so they can decide what to tell the player. The result that the claim returns must stay exactly as it is today.

The claim hands back an ActivityResult, and everything a caller can learn is in its code and message. Three separate local endings are squeezed into the same pair: an exception from HttpUtils.request, a null response, and an exception while reading the body all return new ActivityResult(-1, ""). The comment on getReceive already admits the consequence, namely that -1 can come from a local failure or from a server that itself sent -1.

For a reward claim this difference matters more than for a plain read. If the request threw, nobody on this side knows whether the server processed the claim. If a body arrived but was not JSON, something answered. If the server said -1, that is a verdict. A screen that wants to say "check your connection" in one case and "this reward is not available" in another has nothing to base the choice on.

There is a second blur on the success path. The code is read with optInt("code"), which yields 0 when the key is missing or its value cannot be turned into a number. The comment above that line says a missing code reads as 0. So a caller that sees 0 cannot know whether the server sent it or the parser supplied it.

The most direct idea would be to spread the failures over more codes, say -2 and -3. I reject that because existing callers probably compare with -1, and because any number I pick could also be one the server uses; the ambiguity would only move. Throwing for local failures is worse, since today each of these endings gives callers a result. Putting the reason into the message would also change what they receive, and the message may well be displayed.

Extending ActivityResult would be a natural home for the reason, but that type lives elsewhere and is probably shared with other activity calls. The request object is already specific to one actId and is the thing the caller holds when getReceive returns, so I let it remember how its latest claim ended. A public nested Outcome enum names the endings and getOutcome returns the current one. Callers that never ask notice nothing.

The enum has six values. PENDING covers the time before any claim has ended. ANSWERED and ANSWERED_WITHOUT_CODE split the success path. TRANSPORT_FAILED, NO_RESPONSE and UNREADABLE_BODY match the three places that return -1 locally. Since the most common question will be simply whether the server answered, isFromServer gives that for the two answered values, so callers do not have to repeat the pair.

Take two inputs that collide today. The body {"code":-1,"msg":""} gives ActivityResult(-1, ""), and a request that throws gives ActivityResult(-1, "") as well. With the new lines both results are the same as before, but getOutcome says ANSWERED for the first and TRANSPORT_FAILED for the second. Likewise {"code":0,"msg":"busy"} and {"msg":"busy"} both give ActivityResult(0, "busy"), now told apart as ANSWERED and ANSWERED_WITHOUT_CODE.

Detecting the defaulted code needs some care. Checking has("code") would miss a body such as {"code":"abc"}, where the key exists but optInt still falls back to 0. Instead I ask optInt twice with different fallbacks, 0 and 1: a usable value ignores the fallback, so both reads agree, whereas an unusable one returns each fallback in turn and they differ. For {"code":1} both reads give 1, and for {"code":"abc"} they give 0 and 1. The value passed on to the result still comes from the original optInt("code") call.

The three local failures share one small helper that records the reason and builds the -1 result. That keeps the two together, so no failing return can forget to state its reason. The existing printStackTrace calls stay where they are, and the null branch, which has no exception to print, still prints nothing.

An instance can be asked to claim more than once, so a stale ending is a risk. getReceive therefore sets the outcome back to PENDING before it starts. If something outside the guarded parts throws out of getReceive, the outcome remains PENDING and does not show the ending of an earlier claim. That is why I describe PENDING as "no claim has ended" and not as "never called".

Threads deserve a thought too. getReceive returns only after the POST completes, so it is most likely run on a worker while the outcome may be read from the main thread. Making the field volatile is enough for that, since it is a single reference written once per ending. Two overlapping claims on the same instance would leave the outcome of whichever wrote last; I accept that, and the accessor's comment speaks only of the latest claim.

I deliberately do not add an automatic second attempt after a failure, although the new information makes it tempting. After a transport failure the first claim may already have been accepted, and whether the server tolerates a repeated claim has to be checked on its side. Reporting the ending honestly lets the caller decide, and it leaves the traffic of a single claim untouched.

Tests should pin each ending with its result: a throwing transport, a null response and a body of "oops" must all still give -1 with an empty message, each with its own outcome and isFromServer false. A server -1 must give ANSWERED. Missing and non-numeric codes must give 0 with ANSWERED_WITHOUT_CODE, and a numeric string such as "200" should count as a code. A fresh instance must report PENDING, and a successful claim following a failed one must not keep the old reason.

@@ -3,6 +3,8 @@
  * activity id, as a form-style body. getReceive runs fetchReceive, which always returns an
  * ActivityResult. That result holds the server's code and msg when the body parses, or code -1
  * with an empty message on a transport failure, an empty response or a parse failure.
+ * getOutcome tells afterwards which of these endings the claim had, so that a local -1 can be
+ * told from one the server sent.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -27,6 +29,46 @@
 import log.Logger;
 
 public class AnonRecvRequest extends ParamRequest {
+    /**
+     * The ways a claim can end, kept apart from the result code because the code alone is
+     * ambiguous for -1 and 0.
+     */
+    public enum Outcome {
+        /**
+         * No claim has ended yet, or the latest one is still running or was cut short by an
+         * exception thrown out of getReceive.
+         */
+        PENDING,
+        /**
+         * The server answered and the result holds the code it sent, which may itself be -1.
+         */
+        ANSWERED,
+        /**
+         * The server answered with JSON that has no usable code, so the 0 in the result is only
+         * a default.
+         */
+        ANSWERED_WITHOUT_CODE,
+        /**
+         * Sending failed with an exception. The server may or may not have seen the claim.
+         */
+        TRANSPORT_FAILED,
+        /**
+         * The request ended without an exception but gave no response.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came back, but its body could not be read as a JSON object.
+         */
+        UNREADABLE_BODY;
+
+        /**
+         * True when the result was read from the server's answer and not made up locally.
+         */
+        public boolean isFromServer() {
+            return this == ANSWERED || this == ANSWERED_WITHOUT_CODE;
+        }
+    }
+
     private static final String RECV_URL =  PayEnvironment.isTestEnv ? "http://203.0.113.10:9096/storesdk/activity/anon/recv" : "https://api.example/storesdk/activity/anon/recv";
     private Context context;
     private MiAppEntry entry;
@@ -34,6 +76,11 @@
      * Activity id fixed at construction and sent as the actId parameter.
      */
     private long actId;
+    /**
+     * How the latest claim ended. Volatile because getReceive blocks, so the thread that reads
+     * this may not be the one that ran the claim.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AnonRecvRequest(Context context, MiAppEntry entry, long actId) {
         if(context != null){
@@ -41,6 +88,18 @@
         }
         this.entry = entry;
         this.actId = actId;
+    }
+
+    // Every local failure gives the same result, so the reason is recorded along with it.
+    private ActivityResult failed(Outcome reason) {
+        outcome = reason;
+        return new ActivityResult(-1, "");
+    }
+
+    // A usable code ignores the fallback, so both reads agree. A missing or non-numeric one
+    // returns each fallback in turn.
+    private static boolean hasUsableCode(JSONObject respJson) {
+        return respJson.optInt("code", 0) == respJson.optInt("code", 1);
     }
 
     private ActivityResult fetchReceive(MiAppEntry paramMiAppEntry) {
@@ -86,11 +145,11 @@
             response = HttpUtils.request(context, request);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ActivityResult(-1, "");
+            return failed(Outcome.TRANSPORT_FAILED);
         }
 
         if (response == null) {
-            return new ActivityResult(-1, "");
+            return failed(Outcome.NO_RESPONSE);
         } else {
             try {
                 JSONObject respJson = new JSONObject(new String(response.getContent()));
@@ -102,19 +161,29 @@
                 // while a non-JSON body gives (-1, "").
                 int code = respJson.optInt("code");
                 String msg = respJson.optString("msg");
+                outcome = hasUsableCode(respJson) ? Outcome.ANSWERED : Outcome.ANSWERED_WITHOUT_CODE;
                 return new ActivityResult(code, msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ActivityResult(-1, "");
+                return failed(Outcome.UNREADABLE_BODY);
             }
         }
     }
 
     /**
      * Returns only after the POST completes. A result code of -1 can come from a local failure or
-     * from a server that itself sent -1.
+     * from a server that itself sent -1; getOutcome tells the two apart.
      */
     public final ActivityResult getReceive() {
+        // Forget the previous claim first, so its ending is never taken for this one's.
+        outcome = Outcome.PENDING;
         return fetchReceive(entry);
     }
+
+    /**
+     * How the latest getReceive call ended, or PENDING while none has. Never null.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
 }
